Process flags are meant to be combined into masks, but `ProcessInfoSupplier` only offers ready-made masks for all processes and for everything except main. Any other combination has to be written by hand with bitwise operators, and so does the check whether the running process belongs to a mask. Nor can a mask be turned back into the processes it stands for.

Callers should be able to build a mask from chosen processes, or from all but chosen ones, test the current process against a mask, and list a mask's processes. A mask of all processes must also accept an unrecognised process. Existing results must stay as they are.

The header comment says that each process is encoded as a single-bit flag so that masks can be built with bitwise OR. The object supports that only halfway. `getAllValue` returns the full mask, `getOtherProcessFlag` returns the full mask without the main process, and `isAllProcess` recognises the full mask. For any other set of processes, a caller has to fetch `processValue` from several entries and combine the integers itself.

Testing has the same gap. `isMainProcess` and `isProcess` compare `getProcessValue2()` with one value for equality, so neither can answer whether the running process is one of several. `TaskHelper` already does this arithmetic itself, with expressions such as `getProcessValue2() and processValue == 0`. That is correct Kotlin, because an infix call binds tighter than `==`, but every reader has to stop and check it. The rules for masks belong next to the flags that define them.

I want four operations: build a mask from entries, build the complement of such a mask, list the entries in a mask, and test the current process against a mask. The two builders take `vararg` entries of `ProcessEnum` rather than integers, so a caller cannot pass an arbitrary number where a process is meant. The two queries take an `Int`, because that is the form in which masks are already passed around, for example to `setWaitProcess`.

The complement has to stay inside `ALL_VALUE`. A bare `inv()` would also set the sign bit and the other bits above the defined range, and the result would be a negative number. `getOtherProcessFlag` already avoids this by intersecting `ALL_VALUE` with the inverse, so I use the same formula in the general function and let `getOtherProcessFlag` call it with `ProcessEnum.Main`. `MAIN_VALUE` and `Main.processValue` are presumably the same number, since `isMainProcess` compares against the latter. The launch code that passes this flag to `setWaitProcess` therefore gets the same mask as before.

Two entries of the enum are not real processes. `UNKNOWN` has no bit and `ALL` has many. If I listed a mask by testing every entry for a shared bit, `ALL` would appear in the result for nearly every mask. I could exclude the two by name, but then the next aggregate entry would need the same special case. A property on the entry that checks for exactly one set bit states the actual rule. It needs a semicolon after `DCC`, since enum members must be separated from the entries, and it leaves the constructor and the existing values alone.

The unrecognised process needs a deliberate decision. Its value is zero, so a plain intersection test says it belongs to no mask, not even the full one. That would be surprising, because a process missing from the enum is still a process, and a caller who asks for all processes means that one too. `isCurrentProcessIn` therefore asks `isAllProcess` first and only then intersects. As a side effect, a full mask is answered without resolving the process name at all.

This has a limit that I want to state in the comment. An unrecognised process does not match the mask of everything except main, because nothing in that integer can represent it. Giving `UNKNOWN` a bit of its own would solve that, but it would change what `getUnknownValue` returns, and `isUnknownProcess` is already used by `TaskHelper`. I leave the value alone. Similarly, passing `UNKNOWN` to a builder neither adds nor removes anything, and passing `ALL` to the complement gives zero.

Take `GUIDE`, which is 1 shl 16 or 65536, and `DCC`, which is 1 shl 18 or 262144. Today a caller must write the OR of both values to get 327680, and nothing here turns 327680 back into those entries. With the new functions, `getProcessFlag(GUIDE, DCC)` gives 327680 and `getProcessesIn(327680)` gives `GUIDE` followed by `DCC`. In the `GUIDE` process the membership test is true, because 65536 intersected with the mask is 65536. In the `LELINKPS` process, whose value is 131072, the intersection is zero and the test is false.

I leave `isProcess` as an exact comparison. Redefining it as an intersection would look like a shortcut, but `isProcess(ProcessEnum.ALL)` would then start to return true for recognised processes, and callers such as `AppModelStatUtils` rely on the method as it stands. I also leave the expressions in `TaskHelper` alone. Whether its exclusion check should move to the new test still has to be considered separately, since that check is true for a zero process value whatever the exclusion mask is.

A test should pin down the round trip from entries to mask and back, including the declaration order and the absence of `ALL` and `UNKNOWN` from the list. It should check that the empty builder gives zero, that the empty complement equals `getAllValue()`, and that `getOtherProcessFlag()` still equals the full mask with only the main bit cleared. For the current process, the valuable cases are a recognised process inside and outside a mask, and an unrecognised one against both the full mask and the mask without main.

@@ -3,6 +3,9 @@
  * several processes can be built with bitwise OR. getProcessValue2 calls getProcessName2, which
  * calls getFullProcessName, which calls ProcessUtil. Each step caches its result in a field of
  * this object. An empty or unset cache makes the step resolve again.
+ *
+ * getProcessFlag and getProcessFlagExcept build masks from ProcessEnum entries. getProcessesIn and
+ * isCurrentProcessIn read them, so callers need no bit arithmetic of their own.
  */
 package com.heytap.yoli.commoninterface.app.init
 
@@ -41,7 +44,14 @@
         CDE("cde", 1.shl(15)),
         GUIDE("guide", 1.shl(16)),
         LELINKPS("lelinkps", 1.shl(17)),
-        DCC("dcc_push", 1.shl(18)),
+        DCC("dcc_push", 1.shl(18));
+
+        /**
+         * True for an entry that stands for one real process. UNKNOWN has no bit and ALL has many,
+         * so it is false for both.
+         */
+        val isSingleProcess: Boolean
+            get() = Integer.bitCount(processValue) == 1
     }
 
     private val MAIN_VALUE = ProcessEnum.Main.processValue
@@ -66,7 +76,7 @@
     fun getAllValue(): Int = ALL_VALUE
 
     /** Every process but the main one. */
-    fun getOtherProcessFlag(): Int = ALL_VALUE and MAIN_VALUE.inv()
+    fun getOtherProcessFlag(): Int = getProcessFlagExcept(ProcessEnum.Main)
 
     fun getUnknownValue(): Int = UNKNOWN_VALUE
 
@@ -74,6 +84,25 @@
     fun getConfiguredKey(): String = ""
 
     fun getOapmValue(): Int = OAPM_VALUE
+
+    /**
+     * 把多个进程组合成一个标记
+     *
+     * UNKNOWN has no bit, so it adds nothing. Without any process the result is 0.
+     */
+    fun getProcessFlag(vararg processes: ProcessEnum): Int {
+        return processes.fold(ZERO) { flag, process -> flag or process.processValue }
+    }
+
+    /**
+     * 除了指定进程之外的所有进程
+     *
+     * The result stays within ALL, so it never has bits outside the defined range. Without any
+     * process it equals ALL.
+     */
+    fun getProcessFlagExcept(vararg processes: ProcessEnum): Int {
+        return ALL_VALUE and getProcessFlag(*processes).inv()
+    }
 
     fun isAllProcess(value : Int): Boolean{
         return value == ALL_VALUE
@@ -186,6 +215,28 @@
         return getProcessValue2() == ProcessEnum.Main.processValue
     }
 
+    /**
+     * 列出标记中包含的进程
+     *
+     * The entries come in the order ProcessEnum declares them. UNKNOWN and ALL are never listed,
+     * and bits that belong to no entry are ignored.
+     */
+    fun getProcessesIn(flag: Int): List<ProcessEnum> {
+        return ProcessEnum.values().filter {
+            it.isSingleProcess && (it.processValue and flag) != ZERO
+        }
+    }
+
+    /**
+     * 当前进程是否包含在标记中
+     *
+     * ALL also covers a process that is missing from ProcessEnum. Any other flag does not, because
+     * such a process has no bit to match.
+     */
+    fun isCurrentProcessIn(flag: Int): Boolean {
+        return isAllProcess(flag) || (getProcessValue2() and flag) != ZERO
+    }
+
     fun isProcess(processEnum: ProcessEnum): Boolean {
         return getProcessValue2() == processEnum.processValue
     }
